The discount screen always lays its items out in exactly two columns, however wide the screen is. On a tablet, in landscape, or in a stretched multi-window pane, each cell ends up hundreds of pixels wide, and the list shows very few items per screen. The grid should fit as many columns as the available width sensibly allows, while phones in portrait keep today's two columns. It should also adapt when the list's width changes while the screen is open, so that resizing a window does not leave a layout that no longer fits.

Today the grid comes from a single `new GridLayoutManager(this, 2)`, and the comment above it says plainly that the holders fill a two-column grid. Nothing else in the activity touches the layout manager afterwards. The span count is therefore a constant, fixed before the RecyclerView is measured and never revisited. The header comment repeats the same promise of a two-column grid.

The cause is simply that the column count is hard-coded, not derived from the space the list gets. On a 720 px wide phone at density 2.0 this is fine: each cell is 360 px, about 180 dp. On a 1600 px wide tablet at the same density, the same two columns make each cell 800 px, about 400 dp, so a discount card is drawn at more than twice the width it needs. A phone turned to landscape at 1280 px gives 640 px cells. The data side is not involved at all. The three converters passed to `RefreshUtils.createRefreshWithHolder` stay as they are. Only the number of spans matters.

What I want is a small rule that turns a width into a span count. I choose a minimum comfortable cell width of 180 dp. That is roughly what a cell gets today on an ordinary portrait phone, so the rule reproduces the present layout there. The count is the available width divided by that minimum, truncated. It is clamped below at 2, so a narrow or not-yet-measured list never drops to one or zero columns, and above at 4, so a very wide screen does not turn the grid into a strip of tiny tiles. I keep the three numbers as named constants at the top of the class and put the rule in one private helper, `computeSpanCount`. The dp value becomes pixels through `TypedValue.applyDimension` with the current display metrics, which is plain platform API.

I considered a few other approaches. Putting a different span count into resource qualifiers is the usual Android way, but it needs new resource files, and I want to keep this to the activity itself. Overriding `onConfigurationChanged` would only fire if the manifest declares the matching config changes, and I have not confirmed that. It would also miss width changes that are not configuration changes. Listening to the RecyclerView's own layout changes covers rotation, multi-window resizing and any later change to the parent layout. It also uses the width the list really gets after padding, not the whole display.

So the manager is created with a first guess taken from `getResources().getDisplayMetrics().widthPixels`. An `OnLayoutChangeListener` on the RecyclerView then refines it. The listener returns early when the width (`right - left`) did not change, so height-only changes and ordinary re-layouts cost nothing. When the width does change, it computes the count from `v.getWidth()` minus the left and right padding. It only acts if that differs from `manager.getSpanCount()`. `setSpanCount` requests a new layout, and doing that from inside a layout callback is fragile, so the update is posted to the view with a `Runnable`. That keeps the anonymous-class style the file already uses for the converters and the adapter callback.

The first layout pass always moves the width from 0 to the measured value, so the listener always runs once. If the padding-aware count matches the initial guess, nothing more happens. If the padding pushes it down a column, one extra layout corrects it right away. For the 720 px phone, 720 / 360 gives 2, the same as the constant today. For the 1600 px tablet, 1600 / 360 gives 4.44, truncated to 4, so four 400 px columns instead of two 800 px ones. For the 1280 px landscape phone, the result is 3. A density-1.0 screen 1920 px wide gives 10.6, which the upper clamp caps at 4.

A width of zero, for example while the view is gone, gives zero fitting columns and is clamped to 2. The layout manager never sees an invalid span count, and `GridLayoutManager` rejects counts below one. Negative widths cannot reach `computeSpanCount` from the listener except through odd padding, and the clamp covers that case too.

The click path stays the same. `configureAdapter` still makes the activity the adapter's listener. `onItemClick` still casts to `DiscountList.Item`, and `openGoods` still starts the detail screen by goods id only. The request, extraction and holder converters are untouched. Paging through `getDiscountList` therefore loads the same pages, only laid out in more columns.

One thing that still has to be checked is `HomeDiscountHolder`. If it sizes its image from the parent width with a fixed aspect ratio, it adapts on its own. If it hard-codes half the screen width anywhere, it will need a follow-up. It probably takes its size from the grid, since it is built from the `ViewGroup` the adapter hands it, but I cannot be sure of that from the activity alone.

The comments have to stay honest. The class header no longer claims a fixed two-column grid. It now says two columns on phones and more on wider screens, and points at the helper. The comment above the layout manager now explains that the count follows the width the list gets, up to `MAX_SPAN_COUNT`. The posted update carries a short note on why it is posted instead of applied at once.

Navigation into the screen does not change. It is still opened through `Skip` with a plain intent, and the browse tests still open it through `Screens.open(HomeDiscountActivity.class)`. No intent extras, no stored state and no server request change, so nothing that depends on this screen from outside sees a difference besides the number of columns.

For tests, the most useful thing to pin down is the width-to-span mapping at the edges. A width of zero gives 2. A width just under three minimum cells gives 2, and exactly three gives 3. A width far beyond four cells stays at 4. At the screen level, a test that opens the activity at a phone width should still find a `GridLayoutManager` with a span count of 2. Resizing the RecyclerView to a tablet width and letting the posted runnable run should leave the manager at the larger count, without any change to the items or to where a tap leads.

@@ -1,5 +1,6 @@
 /*
- * Shows discount items in a two-column grid that loads from DataManager's discount list, and opens
+ * Shows discount items in a grid (two columns on phones, more on wider screens, see
+ * computeSpanCount) that loads from DataManager's discount list, and opens
  * the goods detail screen when an item is tapped. RefreshUtils.createRefreshWithHolder is given
  * three converters: one turns the Integer it supplies into a request, one pulls the item list out
  * of each response, and one builds a HomeDiscountHolder for each cell. configureAdapter then makes
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,13 @@
 
 public class HomeDiscountActivity extends AppBaseActivity implements OnItemClickListener {
 
+    /** Fewest columns the grid ever shows; phones in portrait keep the two-column layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid shows, so a row on a very wide screen does not hold tiny cells. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Narrowest width, in dp, one discount cell should get before another column is added. */
+    private static final float MIN_CELL_WIDTH_DP = 180f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_discount;
@@ -48,9 +57,35 @@
         SmartRefreshLayout swipeRefreshLayout = findViewById(R.id.refresh);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
-        // Two spans per row, so the holders from the third converter fill a two-column grid.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        // The column count follows the width the list actually gets: two on phones, more on
+        // wider screens, up to MAX_SPAN_COUNT. The screen width is only a first guess; the
+        // layout listener below corrects it once the list is measured and whenever it resizes.
+        final GridLayoutManager manager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getDisplayMetrics().widthPixels));
         recyclerView.setLayoutManager(manager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int spanCount = computeSpanCount(
+                        v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
+                if (spanCount != manager.getSpanCount()) {
+                    // Changing the span count requests a new layout, so it is posted rather than
+                    // applied while this layout pass is still running.
+                    v.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            manager.setSpanCount(spanCount);
+                        }
+                    });
+                }
+            }
+        });
         RefreshUtils.createRefreshWithHolder(
                 this,
                 swipeRefreshLayout,
@@ -101,4 +136,15 @@
         Skip.startGoodsDetail(this, item.getGoodsId());
     }
 
+    /**
+     * Returns how many columns fit into {@code availableWidthPx} when each cell gets at least
+     * MIN_CELL_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(int availableWidthPx) {
+        float minCellPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_CELL_WIDTH_DP, getResources().getDisplayMetrics());
+        int fitting = (int) (availableWidthPx / minCellPx);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
 }
